The service tests check what a single message turns into, but never what happens when a second message arrives while the first notification is still showing. Nothing pins down whether it replaces the old notification or stacks a new one beside it. Add coverage that posts two messages in a row and shows that only the latest one remains, with its own text and link.

Today the `post` helper starts `MyJobService` with one intent and reads back the notification that the shadow `NotificationManager` holds under id 0. `link` then unwraps the content intent. Each test asserts on that one notification only. `eachTopicGivesItsLink` does post several messages in one test, and every read of id 0 returns the latest one. That strongly suggests the service always posts under the same id. Still, no assertion says so, and nothing counts how many notifications are live. If the service began to use a fresh id for each message, the user would get a growing pile of notifications. The existing checks might then read a stale entry, or pass for the wrong reason.

The gap is small but real, and it belongs to this service's own job: what a user sees after two broadcasts arrive. I want a test that posts one message, confirms exactly one notification exists, posts another on a different topic, and confirms there is still exactly one. That one should carry the second message's text and link. Using two different topics makes the test stronger. A global message with a URL and an update message without one give different texts and different links, so a leftover first notification cannot pass for the second.

To count notifications I add a small helper beside `link`. It fetches the `NotificationManager` the same way `post` does and returns the size of the shadow's `getAllNotifications()`. I chain `.size()` directly, so no import of `List` is needed. I considered counting inside `post` and returning it alongside the notification, but that would change every existing call site for the benefit of one test. A separate helper leaves `post` and `link` exactly as they are.

Worked through with values: the first post of "/topics/en_global" with "First news http://example.com/first" gives the text "First news ". The trailing space remains, as the existing test already documents for URL stripping, and the count is 1. The second post of "/topics/en_update" with "Second news" has no URL, so the text and big text should both read "Second news". The link is the app's own store path, "details?id=com.lansavan.chicchicclockswallpaperlite", the same value `eachTopicGivesItsLink` expects for that topic. The count must still be 1. Under the present behaviour these assertions should hold. If posts began to stack, the second count would be 2, and the test would say so plainly.

One edge to note is that the count relies on Robolectric resetting the shadow notification manager between tests. That is the runner's normal behaviour, so the first count of 1 is meaningful and not left over from another test. No existing assertion is dropped or loosened. The two additions are the helper and the new test at the end of the class.

@@ -40,6 +40,12 @@
         return intent.getStringExtra("link");
     }
 
+    private static int postedCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     @Test
     public void theJobPostsTheMessageAsANotification() {
         Notification notification = post("/topics/en_global", "New clock faces http://example.com/faces");
@@ -66,4 +72,19 @@
         assertNull(link(post("/topics/en_new_clockface", "A new face")));
         assertNull(link(post("/topics/en_global", "Hello")));
     }
+
+    @Test
+    public void aNewMessageReplacesTheLastNotification() {
+        Notification first = post("/topics/en_global", "First news http://example.com/first");
+        assertEquals("First news ", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, postedCount());
+
+        // Every message is posted under the same id, so the second one takes the
+        // place of the first instead of stacking beside it.
+        Notification second = post("/topics/en_update", "Second news");
+        assertEquals(1, postedCount());
+        assertEquals("Second news", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second news", second.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals("details?id=com.lansavan.chicchicclockswallpaperlite", link(second));
+    }
 }
